Preparing a tab can end with nothing to show for it. If an edit is pending but the tab does not switch to edit mode, the edit is skipped and no tab summary is published either. The same silence follows when the loader's task times out or is cancelled on its own, although a failed task is documented as counting as a non-empty result. Anything waiting on the summary is then left with an old value. Each preparation should end in an applied edit or a fresh summary, unless its own coroutine is cancelled.

The block that prepareEditMode returns has two outcomes worth having: a pending edit is applied, or a summary is written to viewModel.tabSummary. At present there are two ways to reach neither, and in both the coroutine finishes without any sign that something was missed. That is the problem I want to remove, and both causes sit in the same short body.

The first cause is the shape of the branch. The choice between editing and loading is made on whether pending is null, not on whether the edit was applied. Inside the first branch setMode is called and then tab.mode.current() is compared with EditorMode.Edit, because the comment there says that setMode may not take effect. When the comparison fails, applyEdit is skipped, which is right, but the else branch is already out of reach. So the code foresees the refusal and has no outcome for it.

The second cause is the failure handling around the loader. The call is wrapped in runCatching, any CancellationException is thrown again, and everything else becomes 1u. Throwing cancellation again is sound when this coroutine is the one being cancelled. But the type of the exception does not say who was cancelled. A timeout raised by withTimeout inside the loader's task is a TimeoutCancellationException, which is a CancellationException too, and so is one the task throws when some job of its own is cancelled. Those leave the block as if the preparation had been called off, and the assignment to tabSummary never runs.

Two concrete inputs show it. Take a tab with a pending edit whose mode stays something other than Edit after setMode. Today the comparison is false, applyEdit is not called, and the body ends with tabSummary holding whatever it held before. With the new condition, the attempt to apply the edit reports false, the loader runs, and if it yields 0 the summary is published with false as its last argument; if it yields 3, with true.

Now take a tab with no pending edit and a loader task that times out while the surrounding coroutine is still active. Today onFailure sees a CancellationException and throws it, so getOrDefault(1u) is never reached. With the new handling the activity check passes, the count becomes 1u, and the summary is published with true. That is what the comment on the function already promises for a failed task, and an ordinary exception such as an IllegalStateException gives the same 1u before and after.

For the first cause I want the decision to rest on the thing that matters, namely whether the edit was applied. I move the lookup, the mode switch and the check into a small private function that returns a Boolean, and the body loads a summary whenever the answer is false. A mutable flag set next to applyEdit would work too, but it spreads one decision over two blocks. Repeating the load in a second else would duplicate the longest expression in the body. Early returns in a named function read more plainly than either.

For the second cause the question to ask is whether the current coroutine is still active, and ensureActive asks exactly that. It throws when the calling job is cancelled and does nothing otherwise. I considered letting only TimeoutCancellationException through to the default, but that handles a single subtype and still loses the summary when the task fails through a cancelled job of its own. The check has to be made on the context outside withContext, since the inner one is finished by then; calling it in onFailure, after the withContext block, does that.

There is a small side effect here that I think is right. The check runs for every failure, not only for cancellations. If the loader throws an ordinary exception and the calling coroutine has been cancelled in the meantime, the present handler may turn that into 1u and go on to publish. The new one passes the cancellation on instead. A preparation that has been called off has no business announcing a guess.

The edit itself must not be forced. When the tab refuses edit mode, applyEdit still must not be called, and the order of lookup, mode switch, comparison and application stays as it is. I leave the pending edit alone in that case, as the present code does. Whether a later preparation finds it again depends on findPendingEdit, which probably only looks it up; that is worth checking, but nothing here makes it worse. What a caller does notice is that the loader now runs after a refused switch, where it did not before.

The new functions are suspending. The loading one has to be, and for the other it is the safe choice, because the calls it takes over are made from a suspending block today and some of them may themselves suspend. Both stay private, and prepareEditMode keeps its name, parameters and return type, so existing calls compile as they are. In the imports, currentCoroutineContext and ensureActive come in and CancellationException goes, since the handler no longer tests for that type. I also break the long loader expression into two statements, without touching its arguments or the cast.

The function comment needs to follow. It says that the load happens otherwise, meaning when there is no pending edit, and that would be false once a refused switch also leads there. I spell out both ways into the load, and say that a task which times out or is cancelled on its own counts as failed, whereas cancelling the caller is passed on. That last distinction is the easiest to undo by accident, so it also gets a comment beside the check.

Tests should pin down the outcome for each path. A pending edit with a tab that switches applies the edit and publishes nothing. A pending edit with a tab that refuses applies nothing and publishes one summary carrying the given requestId. With no pending edit, results of 0 and 3 give false and true. A task that throws a CancellationException while the caller is active publishes true, and cancelling the caller during the load publishes nothing and leaves the job cancelled. The last two belong together, since a handler that simply swallows every cancellation would satisfy the first of them alone.

@@ -5,8 +5,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.text.TextRange
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.DocumentViewModel as EditorViewModel
 import unnamed.DocumentSource as EditorTab
@@ -18,8 +19,11 @@
 
 /**
  * Looks for a pending edit for the tab. If there is one, the tab is switched to edit mode and the
- * edit is applied. Otherwise the loader's task runs on the loader's dispatcher and a summary of
- * the tab is published. A failed task counts as a non-empty result.
+ * edit is applied. If there is none, or the tab does not switch to edit mode, the loader's task
+ * runs on the loader's dispatcher and a summary of the tab is published.
+ *
+ * A failed task counts as a non-empty result, and so does one that times out or is cancelled on
+ * its own. When the calling coroutine itself is cancelled, the cancellation is passed on instead.
  */
 internal fun prepareEditMode(
     viewModel: EditorViewModel,
@@ -28,21 +32,48 @@
     requestId: Long,
     loader: DocumentLoader,
 ): suspend CoroutineScope.() -> Unit = {
-    val pending: PendingEdit? = viewModel.findPendingEdit(tab, file)
-    if (pending != null) {
-        viewModel.setMode(tab, EditorMode.Edit)
-        // setMode may not take effect, so the edit is applied only once the tab has actually
-        // switched to edit mode.
-        if (tab.mode.current() == EditorMode.Edit) {
-            viewModel.applyEdit(pending)
-        }
-    } else {
-        val count: UInt = runCatching {
-            withContext(loader.dispatcher) { (MindmapRenderSuspend(loader, tab, file, null, 0).invokeSuspend(kotlin.Unit) as UnsignedInt).value.toUInt() }
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(1u)
+    // A tab that stays out of edit mode still needs its summary, so only an applied edit skips
+    // the load.
+    if (!applyPendingEdit(viewModel, tab, file)) {
+        val count: UInt = loadCount(loader, tab, file)
         viewModel.tabSummary.value = TabSummary(tab, file, requestId, count > 0u)
     }
 }
+
+/**
+ * Switches the tab to edit mode and applies its pending edit, if there is one. Returns true only
+ * when the edit was applied.
+ */
+private suspend fun applyPendingEdit(
+    viewModel: EditorViewModel,
+    tab: EditorTab,
+    file: DocumentFile,
+): Boolean {
+    val pending: PendingEdit = viewModel.findPendingEdit(tab, file) ?: return false
+    viewModel.setMode(tab, EditorMode.Edit)
+    // setMode may not take effect, so the edit is applied only once the tab has actually
+    // switched to edit mode.
+    if (tab.mode.current() != EditorMode.Edit) return false
+    viewModel.applyEdit(pending)
+    return true
+}
+
+/** Runs the loader's task on the loader's dispatcher. A failed task gives 1. */
+private suspend fun loadCount(
+    loader: DocumentLoader,
+    tab: EditorTab,
+    file: DocumentFile,
+): UInt =
+    runCatching {
+        withContext(loader.dispatcher) {
+            val result = MindmapRenderSuspend(loader, tab, file, null, 0).invokeSuspend(kotlin.Unit)
+            (result as UnsignedInt).value.toUInt()
+        }
+    }.onFailure {
+        // A timeout inside the task is a CancellationException too, so the exception's type does
+        // not tell whether this coroutine was cancelled. Its own job does.
+        currentCoroutineContext().ensureActive()
+    }.getOrDefault(1u)
 
 /** Stores the start of the gesture, then waits for it with move and end handlers. */
 internal fun trackGesture(
